The manual Hilt wiring in this fragment base repeats itself. Both onAttach overloads spell out the same "build the wrapper, then inject" sequence. Building the wrapper reads the host context twice, once for the wrapper and once for the get-context flag, and getContext reads it yet again just before that. inject also keeps a leftover no-op statement inside a nested block. The sequences should be stated once and the host context read once per path, so the two attach routes cannot drift apart. Behaviour, public members and error messages must stay exactly as they are.

Right now the fragment has two attach entry points. onAttach(Activity) first checks with Preconditions.checkState that any wrapper left from an earlier attach belongs to the same activity. Then it calls ensureComponentManager() and inject(). onAttach(Context) skips the check and calls the same two methods in the same order. That pair of calls is the real contract of attaching: the wrapper must exist before fields are injected. It is written out twice, so a future change to one overload can easily miss the other.

ensureComponentManager() reads super.getContext() into a local, passes that local to FragmentComponentManager.createContextWrapper, and then calls super.getContext() a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. The wrapper and the flag are meant to describe the same host context, but the code does not say so. getContext() calls super.getContext() for its null test and then calls ensureComponentManager(), which reads it twice more. On a first call before the wrapper has been built, with a host context A, that is three reads of A where one would do.

I want one private overload of ensureComponentManager that takes the host context as an argument. It builds the wrapper and reads the flag from that single value, and only when componentContext is still null. The public no-arg ensureComponentManager() stays, because it is public and other code may call it. It simply forwards super.getContext() to the new overload. getContext() keeps its host context in a local, uses it for the null test, and hands the same value to the overload, so its read and the build share one value.

I considered a different shape for attaching: a helper taking a nullable Activity, with the checkState inside it and skipped when the argument is null. That makes the helper more than it needs to be. It also changes onAttach(Activity) if it were ever called with null, because today that still runs the check. So the activity check stays inside onAttach(Activity), untouched and with the same message. Only the shared tail moves into a small private attachComponent() that calls ensureComponentManager() and then inject(). Both overloads end in that one call.

inject() nests its whole body under if (!injected). Turning that into an early return flattens it. The statement component.getClass() does nothing except throw a NullPointerException if component is null. The next line dereferences component.singleton anyway, so a null still fails right there, and the statement can go. I keep the cast order unchanged: NotesUiListener first, then NoteListFragment, then ComponentHolder. A wrong component type or a wrong subclass therefore throws the same ClassCastException at the same point as before. injected is still set before any work, so a second call from either attach path returns immediately.

The edge cases are in getContext(). Before any attach, super.getContext() is null and disableGetContextFix is still false. Old and new both return null and build nothing. If the flag has been set to true, the overload must already have run once, so componentContext is non-null. Passing a null host context to the overload then does nothing, which matches the old behaviour where ensureComponentManager skipped the build. The no-arg method now calls super.getContext() even when the wrapper already exists. That is a plain getter, so the extra read has no visible effect. The header comment says both overloads create the wrapper and call inject. I reword it to say they share one step and that the wrapper is built from a single host-context read.

Some examples. A first onAttach(Context) with host A builds the wrapper around A, reads the flag from A, and sets appSettings, both before and after the change. A second onAttach(Context) finds componentContext non-null and injected true, so nothing changes and the wrapper still wraps A. onAttach(Activity) with a different activity B while a wrapper for A exists still fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before attachComponent() is reached.

A test should attach the fragment, then call getContext() repeatedly and assert it returns the same wrapper instance each time. It should check that appSettings is assigned exactly once across both attach overloads, that getContext() returns null before attach, and that re-attaching with a different activity still throws the same IllegalStateException message. NoteListFragment subclasses this base, so it probably serves as the concrete subject, since the cast in inject() requires it.

@@ -1,7 +1,9 @@
 /*
  * Wires a fragment into Hilt by hand. It wraps the fragment's context and layout inflater in a
  * component context wrapper and injects fields when the fragment attaches. Both onAttach overloads
- * create the wrapper if it is missing and then call inject. A flag makes inject assign fields only
+ * end in one shared step that creates the wrapper if it is missing and then calls inject; the wrapper
+ * and the get-context flag are taken from a single read of the host context. A flag makes inject
+ * assign fields only
  * once per instance. getContext hands out the wrapper in place of the plain host context.
  */
 package app.notes.ui2;
@@ -47,21 +49,28 @@
      */
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            NotesUiListener injector = (NotesUiListener) generatedComponent();
-            NoteMeBaseFragment fragment = (NoteListFragment) this;
-            ComponentHolder component = (ComponentHolder) injector;
-            component.getClass();
-            fragment.appSettings = (AppSettings) component.singleton.appSettingsProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        NotesUiListener injector = (NotesUiListener) generatedComponent();
+        NoteMeBaseFragment fragment = (NoteListFragment) this;
+        ComponentHolder component = (ComponentHolder) injector;
+        fragment.appSettings = (AppSettings) component.singleton.appSettingsProvider.get();
     }
 
     public final void ensureComponentManager() {
+        ensureComponentManager(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and reads the get-context flag from the same host context. Does nothing
+     * once the wrapper exists.
+     */
+    private void ensureComponentManager(Context hostContext) {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -71,10 +80,11 @@
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentManager(hostContext);
         return this.componentContext;
     }
 
@@ -87,13 +97,19 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The step both onAttach overloads share: build the wrapper if it is missing, then inject.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         inject();
     }
